Category chips that carry an icon are laid out badly. The icon is decoded at its resource size and painted unscaled into a bitmap whose height comes from the text's ink box, so a tall icon gets cut off at the bottom. The bitmap width adds a fixed allowance for the icon no matter how wide the icon really is, so the label can run past the right edge and lose its last pixels. Icon chips should show the whole icon, sized to the text line and keeping its proportions, with the full label after it. Plain chips must render exactly as they do today.

The span builds its image once, from the category name, with a paint sized to 16 times the display density. The bitmap height is the height of the ink box that getTextBounds reports for the full name. For plain categories that works well enough. The text advance plus 6 px gives the width, and the baseline is placed so the top of the ink sits one pixel below the top of the bitmap.

The icon branch is where things break. Two numbers decide the width: measureText of the whole name plus 32. The icon is decoded with BitmapFactory.decodeResource and drawn at (0, 0) with no scaling. The label is drawn from the second character onward, starting at textBounds.left plus the icon's width. None of these three numbers are tied to each other. The icon's decoded size depends on the mipmap and the screen density. The bitmap height depends on which glyphs are in the name. The 32 px allowance depends on nothing.

Take a hypothetical icon that decodes to 60 by 60 px on a density 3 screen, and a name whose ink box is 40 px tall and whose first character advances 27 px. The bitmap is 40 px tall, so the bottom 20 rows of the icon are simply lost. The width is 27 plus the label advance w plus 32, which is w + 59. The label starts at about 60 plus the first glyph's left bearing, so it ends past w + 60. Its last pixel or two fall outside the bitmap. With a narrower icon the opposite happens, and a wide empty space appears after the label at the right end of the bitmap. Either way the chip's look depends on accidents of resource size.

What I want is to make the icon part of the layout rather than something stamped on top. The bitmap height stays what it is today, the ink height of the full name, so an icon chip and a plain chip with similar text are the same height. The icon is scaled to that height and keeps its aspect ratio. Its scaled width is what gets reserved, plus a small gap, and then the label. With the 60 by 60 icon and a 40 px height, the icon becomes 40 by 40. At density 3 a 2 dp gap is 6 px, so the label starts at x 46 and the width is 46 + w + 6. The whole label fits, with the same 6 px end padding a plain chip gets.

I could instead make the bitmap tall enough for the unscaled icon. The span is aligned to the baseline, though, so a taller bitmap would push the chip well above the surrounding text. The icon would also look different on every density bucket. Another option is to keep the fixed 32 px and shrink the icon to fit that width. But 32 px means very different things at different densities, and it still would not account for the dropped first character. Scaling to the height is the only choice that ties the icon to the text it replaces.

To keep things readable, I split the work. createTextBitmap still sets up the paint and measures the full name's ink box. It then works out the height and the baseline once. The baseline formula, height minus bottom plus one, and its explanatory comment stay exactly as they were. Plain categories go on to draw exactly as before: advance width plus 6, drawn at textBounds.left on that baseline. Icon categories are handed to a new private method. It receives the paint, the height and the baseline, so both paths share one vertical layout. I name the 6 px end padding as a constant because both paths now use it. The icon gap gets its own constant in dp, converted with the display density the file already reads for the text size.

Inside the icon method, the label is the name without its first character, as today. I guard the substring with a length check so the method does not itself fail on an empty name. An empty name still produces an empty ink box, though, and therefore height 0. createBitmap then throws, just as the existing comment says. I keep that comment, because that behaviour is unchanged and fixing it is not what this task is about. The scaled icon width is the icon width times height over icon height, rounded and kept at no less than one pixel. Drawing uses the drawBitmap overload with a destination Rect. The icon paint has bitmap filtering turned on so the downscaled icon does not look jagged.

decodeResource can return null if a resource fails to decode. Today that would throw inside drawBitmap. In the new method a null icon simply gives an icon width of zero and no gap, so the label is drawn from x 0. I think that is the sensible result, and it costs one condition that the scaling code needs anyway, since it has to read the icon's dimensions. Once the icon is drawn into the span's bitmap the decoded copy is no longer needed, so I recycle it. It is a fresh bitmap from the decoder, not a shared one, so recycling it is safe.

One small change in the icon branch: the label now starts at the icon width plus the gap. It no longer starts at textBounds.left plus the icon width. Before, textBounds.left was the left bearing of the full name's first glyph, which is the glyph that is not drawn. Adding it to the label position was meaningless and only shifted the label by a pixel or so. The plain branch keeps textBounds.left because there it is the bearing of the glyph actually drawn, and I do not want any visible change for plain chips.

Other parts of the class stay as they are. getIconResId and its default still pick the resource. getTextColor still colours the label. getDrawable still wraps whatever bitmap the constructor made and widens the bounds by 10 px. The editor creates the span with a context and a category and later looks spans up by class. Neither of those depends on the bitmap's exact width, so callers compile and behave the same. The header comment at the top of the file says the icon is drawn in place of the first character. I extend it to say the icon is scaled to the bitmap height and the label follows after the icon's scaled width, so it keeps describing the code. The inline comments about the unscaled icon and the 32 px allowance disappear along with the code they described.

Some edge cases remain. A one-character name with an icon gives an empty label: the bitmap is just the icon, the gap and the 6 px padding, which is fine. Very wide icons scale in proportion and still reserve their full scaled width, so nothing overlaps. A name whose ink box is only a few pixels tall, say only dashes, gives a tiny icon. That follows the same height rule plain chips use, and I accept it.

A test should check three things. For an icon category, the bitmap width equals the rounded scaled icon width plus the density-scaled gap plus the label advance plus 6. For an icon category, the bitmap height equals the full name's ink height whatever the icon's resource size. For a plain category, width and height are exactly the advance plus 6 and the ink height, as before. A pixel check that the rightmost label column sits inside the bitmap would catch the old clipping directly.

@@ -2,7 +2,8 @@
  * Renders a category name into a bitmap once, in the constructor, and serves it as the span's
  * drawable, aligned to the text baseline. The text color follows the category's target type. For
  * target types that EmojiUtil.isEmojiCategory accepts, a type-specific icon is drawn at the left
- * in place of the first character of the name.
+ * in place of the first character of the name. The icon is scaled to the bitmap height, keeping
+ * its aspect ratio, and the rest of the name follows after the icon's scaled width and a gap.
  */
 package emoji;
 
@@ -37,6 +38,15 @@
     private final int defaultColor = Color.parseColor("#00C1F2");
     private final int greenColor = Color.parseColor("#29B283");
     private final int purpleColor = Color.parseColor("#B229B1");
+
+    /**
+     * 文字右侧留白（px），普通分类与图标分类相同
+     */
+    private static final int TEXT_END_PADDING = 6;
+    /**
+     * 图标与文字之间的间距（dp）
+     */
+    private static final int ICON_TEXT_GAP_DP = 2;
 
     public AtDrawableSpan(Context context, UserCategories category) {
         super(ALIGN_BASELINE);
@@ -62,26 +72,20 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Width is the text's advance width plus 6 px, or plus 32 px when an icon is drawn.
-        final int width = ((int) paint.measureText(text)) + 6;
-        boolean isIconEmoji = EmojiUtil.isEmojiCategory(category);
-        final int finalWidth = isIconEmoji ? ((int) paint.measureText(text)) + 32 : width;
         // An empty name gives height 0, and createBitmap rejects that with an exception.
-        Bitmap bitmap = Bitmap.createBitmap(finalWidth, textBounds.height(), Bitmap.Config.ARGB_8888);
+        final int height = textBounds.height();
+        // Baseline y = height - bottom + 1. Since height is bottom - top, this puts the ink
+        // top at y 1; for example, top -12 and bottom 3 give height 15 and baseline 13.
+        final float baseline = height - textBounds.bottom + 1;
+        if (EmojiUtil.isEmojiCategory(category)) {
+            return createIconTextBitmap(text, paint, height, baseline);
+        }
+
+        // Width is the text's advance width plus the end padding.
+        final int width = ((int) paint.measureText(text)) + TEXT_END_PADDING;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (isIconEmoji) {
-            int resId = getIconResId(category.getTargetType());
-            Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            // The icon is drawn unscaled at the top-left. The first character of the name is
-            // dropped and the rest starts after the icon's width.
-            canvas.drawBitmap(iconBitmap, 0, 0, null);
-            canvas.drawText(text.substring(1), textBounds.left + iconBitmap.getWidth(), textBounds.height() -
-                    textBounds.bottom + 1, paint);
-        } else {
-            // Baseline y = height - bottom + 1. Since height is bottom - top, this puts the ink
-            // top at y 1; for example, top -12 and bottom 3 give height 15 and baseline 13.
-            canvas.drawText(text, textBounds.left, textBounds.height() - textBounds.bottom + 1, paint);
-        }
+        canvas.drawText(text, textBounds.left, baseline, paint);
 
         return bitmap;
     }
@@ -128,6 +132,43 @@
         }
 
         return drawableResId;
+    }
+
+    /**
+     * 绘制带图标的分类名：图标缩放到图片高度，取代名称的第一个字符
+     */
+    private Bitmap createIconTextBitmap(String text, Paint paint, int height, float baseline) {
+        // The first character of the name is replaced by the icon.
+        String label = text.length() > 0 ? text.substring(1) : text;
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),
+                getIconResId(category.getTargetType()));
+
+        // The icon keeps its aspect ratio and is scaled to the bitmap height, so it is never
+        // clipped at the bottom whatever size the resource decodes to.
+        int iconWidth = 0;
+        if (iconBitmap != null && iconBitmap.getHeight() > 0) {
+            iconWidth = Math.max(1, Math.round(iconBitmap.getWidth() * (float) height / iconBitmap.getHeight()));
+        }
+        // The label starts after the scaled icon and a gap, and the width reserves exactly that
+        // room in front of the label plus the same end padding as a plain name.
+        int gap = iconWidth > 0
+                ? Math.round(ICON_TEXT_GAP_DP * context.getResources().getDisplayMetrics().density) : 0;
+        int textStart = iconWidth + gap;
+        final int width = textStart + ((int) paint.measureText(label)) + TEXT_END_PADDING;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (iconWidth > 0) {
+            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(iconBitmap, null, new Rect(0, 0, iconWidth, height), iconPaint);
+        }
+        if (iconBitmap != null) {
+            // The decoded icon is only needed to draw into this span's bitmap.
+            iconBitmap.recycle();
+        }
+        canvas.drawText(label, textStart, baseline, paint);
+
+        return bitmap;
     }
 
     private int getTextColor() {
